Selecting or unselecting a key question in the report list can change the wrong row. If the user scrolls while the server request is pending, the reply updates whichever item now reuses that row. The item that was tapped keeps showing its old state. The reply should update the row that currently shows the tapped item.

When the select button is tapped, selectEmphasis captures that row's ibSelect and rlChecked and sends the request. On success, the callback marks the item checked. It then hides the captured ibSelect and calls setPost on the captured mask's parent. The list recycles its rows, so by the time the reply arrives these views may hold a different position. The mask tag check inside setPost protects the mask sizing. The button hide has no such check. removeSelectEmphasis has the same problem: it shows the captured ibSelect and hides the captured rlChecked, whatever they now display.

Take an example. View A is bound to position 2. The user taps select and scrolls, and A is rebound to position 9 before the reply. Today position 9 loses its select button. setPost compares "checked2" with A's tag "checked9" and skips the mask. Position 9 now has neither a button nor a mask until it is bound again. If position 2 is now visible in view B, B was bound while the item was still unchecked. B keeps its select button, and nothing refreshes it.

I could just skip the view work when the tag no longer matches and rely on the next bind. That leaves B stale, though. The adapter already locates rows by tag: refreshAdapter looks up "checked" + i on mListView. So in the callback I look up the mask by its tag, take its RelativeLayout parent as the row root, and find that row's kk_ib_select inside it. For selecting, I hide that button and pass that root to setPost for pos. setPost still runs its own tag check after layout. For unselecting, the method receives no position. I record the mask's tag before sending the request, when it still belongs to the tapped position, and look it up the same way in the callback. If no attached row shows the item, only item.setChecked changes, and the next bind of that position reads it.

sendMessage and the checked flag still run on every success, so the fragment sees the same messages 4 and 5. A test should tap select, rebind the row to another position before the reply, and check two things: the new position keeps its button, and the row showing the tapped position hides its button and gets the mask.

@@ -176,10 +176,18 @@
                     int errorCode = obj.optInt("errorCode", -1);
                     if (errorCode == 0) {
                         item.setChecked(true);
-                        ibSelect.setVisibility(View.INVISIBLE);
-                        // rlChecked's parent is the row root. setPost sizes the mask to it after
-                        // the next layout pass.
-                        setPost((RelativeLayout) rlChecked.getParent(), pos);
+                        // The tapped row may have been recycled while the request was pending, so
+                        // the row now showing pos is found again by its mask tag. Its parent is
+                        // the row root; setPost sizes the mask to it after the next layout pass.
+                        View mask = mListView.findViewWithTag("checked" + pos);
+                        if (mask != null && mask.getParent() instanceof RelativeLayout) {
+                            RelativeLayout rlRoot = (RelativeLayout) mask.getParent();
+                            View select = rlRoot.findViewById(R.id.kk_ib_select);
+                            if (select != null) {
+                                select.setVisibility(View.INVISIBLE);
+                            }
+                            setPost(rlRoot, pos);
+                        }
                         sendMessage(item, 4);
                     } else {
                         CommonUtils.showToast(R.string.kk_report_select_emphasis_failed);
@@ -197,6 +205,8 @@
 
         RequestParams params = new RequestParams();
         params.put("show", 0);
+        // Remembered now, while the mask still belongs to the tapped position.
+        final Object checkedTag = rlChecked.getTag();
         CommonUtils.showLoading((Activity) mContext);
         int tid = PersonalManager.getInstance().getUserInfo().getId();
         String url = String.format("https://api.example/kkServer20/homework/teacher/%s/report/show/keypart/%s",
@@ -216,8 +226,14 @@
                     int errorCode = obj.optInt("errorCode", -1);
                     if (errorCode == 0) {
                         item.setChecked(false);
-                        ibSelect.setVisibility(View.VISIBLE);
-                        rlChecked.setVisibility(View.INVISIBLE);
+                        View mask = mListView.findViewWithTag(checkedTag);
+                        if (mask != null && mask.getParent() instanceof RelativeLayout) {
+                            View select = ((RelativeLayout) mask.getParent()).findViewById(R.id.kk_ib_select);
+                            if (select != null) {
+                                select.setVisibility(View.VISIBLE);
+                            }
+                            mask.setVisibility(View.INVISIBLE);
+                        }
                         sendMessage(item, 5);
                     } else {
                         CommonUtils.showToast(R.string.kk_report_remove_select_emphasis_failed);
